Today the server time offset is only recomputed when the device clock or time zone changes. Other parts of the app, such as the login flow, have no way to ask for a fresh offset. Without one, `TimeDifference` can stay stale until the user happens to change the clock. Let callers request a resync on demand.

`onHandleIntent` only reacts to `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Under either action it sends a `Time` IQ and stores the server-minus-local gap in `IMManager.TimeDifference`. Any other action falls through the switch and nothing happens. As far as I know of the program, the only thing that starts the service is the time change receiver. It calls `ContextCompat.startForegroundService` with an explicit intent that reuses the broadcast's action. So the offset is never measured after a fresh login, and that is exactly when it is most likely to be missing or out of date.

I want a third action that runs the same query, plus a small static entry point so callers don't have to build the intent themselves. The switch is on a `String`, so each case label must be a compile-time constant. That rules out deriving the action from `TimeChangeService.class.getName()`, so the constant is a plain literal. The intent is always explicit through `setClass`, so the action string only needs to be recognised by this service and never needs to be globally unique. For the starting helper I use the same `ContextCompat.startForegroundService` call the receiver uses. On O and later, `onCreate` already calls `startForeground`, so starting the service in the foreground from this helper is satisfied the same way it is for the clock broadcasts.

Take an intent whose action is the new sync action. Under the present lines the switch matches nothing and `TimeDifference` keeps its old value. Under the new lines it shares the branch with the two time actions. If `IMManager.isIMStatus()` is true and the connection is authenticated, a server time of 5,000 ms against a local 5,300 ms stores -300. If `isIMStatus()` is false, or the connection is down, it still does nothing, exactly like the broadcast actions.

The existing actions and the receiver's behaviour are untouched. The class comment says the service recomputes the offset only on clock or time zone changes, so it needs to mention on-demand requests too. A test should check that `requestSync` starts an intent whose component is this class and whose action equals the new constant.

@@ -9,10 +9,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.utils.NotifyUtil;
@@ -32,9 +34,26 @@
 import org.jivesoftware.smackx.time.packet.Time;
 
 /*
-Recomputes the offset between server time and local time when the device clock or time zone changes.
+Recomputes the offset between server time and local time when the device clock or time zone changes,
+or when a resync is requested on demand.
  */
 public class TimeChangeService extends IntentService {
+
+    /**
+     * Action that asks the service to re-query the server time without any clock change, for
+     * example right after the IM connection has been authenticated. The intent is always
+     * explicit, so the action only has to be recognised by this service.
+     */
+    public static final String ACTION_SYNC_SERVER_TIME = "TimeChangeService.ACTION_SYNC_SERVER_TIME";
+
+    /**
+     * Starts the service with {@link #ACTION_SYNC_SERVER_TIME}, the same way the time change
+     * receiver starts it for clock and time zone changes.
+     */
+    public static void requestSync(Context context) {
+        ContextCompat.startForegroundService(context,
+                new Intent(ACTION_SYNC_SERVER_TIME).setClass(context, TimeChangeService.class));
+    }
 
     /**
      * Creates an IntentService.
@@ -87,6 +106,7 @@
                 switch (action) {
                     case Intent.ACTION_TIME_CHANGED:
                     case Intent.ACTION_TIMEZONE_CHANGED:
+                    case ACTION_SYNC_SERVER_TIME:
                         if (IMManager.isIMStatus()) {
                             try {
                                 Time time = new Time();
